The click action for event notices has grown into one long `invoke`. Its branches are labelled with bare integers, and several are near copies of each other: the two notice sheets, the two relation menus, the two password room entries, and the missing-prop check in each of the four send kinds. A fix to one copy is easily missed in its twin, and a reader cannot tell what a code does without reading its body. Please restructure it so that each shared behaviour is written once and each code is recognisable by name. Existing creators must keep working unchanged, with the same integers and the same behaviour.

`invoke` chooses its action with a `when` on `type`, and the branches are labelled 0 to 7. The numbers carry no meaning by themselves, so I have to read a body to learn that 3 opens the couple relation menu and 4 opens the special relation one. The larger problem is that many of these bodies repeat each other almost word for word, and nothing ties the copies together.

There are four groups of repetition. Codes 0 and 1 both open a link when `linkUrl` is present and then acknowledge the event. Codes 3 and 4 both build a `RelationMenuDialog`, set a listener and show it. Codes 5 and 6 both write a password into the options bundle and enter a room. Finally, each of the four send kinds fetches a prop, calls `callback.onError(null)` when it is null, and returns.

None of this is wrong today, so the aim is to change the structure without changing any result. The constructor must therefore stay as it is, integer included. Creators rely on it: the SVIP notice view passes 0, the custom gift notice view passes 1, the two relation cards pass 3 and 4, and `CallbackRouter` passes 6. Those calls must compile and act exactly as they do now.

The more ambitious design would be a separate class for each action, with properly typed constructor parameters instead of `Any`. That would remove the casts altogether, but every creator would have to change with it, which is more than this task allows. Casting in the constructor is also tempting, because a mismatched creator would then fail early. However, it would move the point at which an exception appears, so I leave the casts to run on invocation.

What remains is to keep the single class, give the eight codes private constants, and move each repeated sequence into a private function. The constants keep the values 0 to 7. I make them private because no creator needs them yet, and publishing them would widen the class's interface for no present gain. The final `else` keeps handling every other code, since narrowing it could break a creator that relies on it.

For the notices, the shared function is `openLinkAndAck`, which takes the invoke argument and the link. The argument has to stay typed as `Any` there. At present the cast to `View` happens only inside the `let`, so a null link never touches the argument. If the branch cast it before the call, that timing would change. Closing the sheet and logging analytics stay in the branches, because the host view type and the event differ between the two.

With code 0 and a null `linkUrl`, the present branch skips the browser, acknowledges the `eventId` taken from `payload`, invokes `onClosed` and logs `svip_entry`. Under the new code, `openLinkAndAck` receives null, skips the browser and acknowledges the same `eventId`, after which the branch invokes `onClosed` and logs the same event. With a link present, `WebBrowseLauncher.open` still runs first, with 12 as its first argument.

The relation menus differ in the card type and in the listener class. I keep the card cast and the id comparison in each branch, and pass the resulting Boolean to `showRelationMenu`. Doing the comparison there means the shared function needs no knowledge of how either card declares its `relation`. The listener is supplied through a lambda whose receiver is the dialog, so the assignment reads as it did inside `apply`, and I need not name the type of the `listener` property.

Order matters in that function. The listener has to be bound before `showMenu`, otherwise the menu could be visible with nothing attached to it. As an example, take a tapped relation with id 7. If the card's current relation also has id 7, the third dialog argument is true both before and after the change. If the current relation is null, the `current != null` check makes it false in both.

The password entries differ only in the fragment that supplies the context. Each branch therefore casts its own fragment, calls `requireContext()` and passes the result to `enterRoomWithPassword`, which needs an import of `android.content.Context`. For code 6 and the password "1234", the bundle receives "1234" under the key `password`, and `RoomNavigator.enterRoom` then gets the context, the `roomId` and the same options object, just as it does now.

There is one small difference in ordering here. The context is now resolved before the password is written, whereas today the write comes first. If the fragment is detached, `requireContext()` throws in both versions and no room is entered. The only distinction is that the options bundle stays without the password in that failure, which seems harmless to me, because the entry it was meant for never happens.

For the send kinds, a small generic inline function, `sendOrFail`, takes the nullable prop, the callback and the send step. Being generic, it serves both `sysProp` and `userProp`, and the lambda receives a non-null value, so the sends themselves stay as they are. The early returns are no longer needed, because the inner `when` is the last thing in its branch and nothing follows a failed check. Kind 1 with a null `sysProp`, for example, still calls `onError(null)` once and never reaches `sendCardProp`.

I leave the inner `when` on `delegator.kind.ordinal` with its numbers. The proper names for those belong to the enum behind `kind`, so a second set of names here could drift away from it. The `NoWhenBranchMatchedException` for any other ordinal stays as well. Comments that describe the old shape have to move or change too, such as the one explaining that a `return` leaves `invoke` itself.

Tests should pin down behaviour across each pair. For both notices, a null link must still acknowledge the event and close the sheet. For both menus, the current flag should be checked with equal ids, different ids and a null current relation, along with the listener being set before the menu shows. For codes 5 and 6, the password must be in the bundle when the room is entered. For each of the four kinds, a missing prop must give exactly one `onError(null)` and no send.

@@ -22,6 +22,7 @@
 import dispatch.MainDispatcher
 import app.webcache.WebBrowseLauncher
 import app.log.LogUtil
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.telvilia.appbase.repository.tellarex.proto.SVipLeftDaysNotice
@@ -60,29 +61,17 @@
 
     override fun invoke(it: Any) {
         when (type) {
-            0 -> {
-                val svip = target as SVipLeftDaysNotice
-                // A null linkUrl only skips opening the browser; the event is still acknowledged
-                // and the sheet closed, so a notice without a link still dismisses on tap.
-                svip.linkUrl?.let { url ->
-                    WebBrowseLauncher.open(12, (it as View).context, url)
-                }
-                // Acknowledging uses the eventId of the UserTellaRex the sheet was filled from,
-                // not the parsed body in target.
-                HomeCache.ackEvent((payload as UserTellaRex).eventId)
+            CODE_SVIP_NOTICE -> {
+                openLinkAndAck(it, (target as SVipLeftDaysNotice).linkUrl)
                 (host as SVipLeftDaysNoticeView).onClosed?.invoke()
                 Analytics.logEvent("svip_entry", "type", "3")
             }
-            1 -> {
-                val c = target as UserCustomGiftNotice
-                c.linkUrl?.let { url ->
-                    WebBrowseLauncher.open(12, (it as View).context, url)
-                }
-                HomeCache.ackEvent((payload as UserTellaRex).eventId)
+            CODE_CUSTOM_GIFT_NOTICE -> {
+                openLinkAndAck(it, (target as UserCustomGiftNotice).linkUrl)
                 (host as UserCustomGiftNoticeView).onClosed?.invoke()
                 Analytics.logEvent("impt_event_check_detail_click")
             }
-            2 -> {
+            CODE_CP_SELECT_SEND -> {
                 val context = target as CpSelectActivity
                 // The loading dialog is shown before the send starts. CallbackAction, built with
                 // the same activity, is handed to sendUserProp as its result handler.
@@ -90,59 +79,28 @@
                 val callback = CallbackAction(13, context)
                 SydatroNavigator.sendUserProp(payload as UserPropItem, host as ContactInfo, callback)
             }
-            3 -> {
-                val ivMore = target as ImageView
+            CODE_COUPLE_MENU -> {
                 val relation = payload as UserSpecialRelation
                 val cardView = host as CoupleRelationCardView
                 val current = cardView.relation
-                // The last argument is true only when the tapped relation has the same id as the
-                // card's current relation. A null current relation yields false.
-                val blockUnblockMenuDialog = RelationMenuDialog(
-                    ivMore.context,
-                    relation.relationType,
-                    current != null && relation.id == current.id
-                ).apply {
-                    // The listener is set inside apply, before showMenu, so the menu is never
-                    // visible without a listener bound to the card.
+                showRelationMenu(relation, current != null && relation.id == current.id) {
                     listener = CoupleRelationMenuListener(cardView)
                 }
-                blockUnblockMenuDialog.showMenu(relation)
-            }
-            // This case matches case 3 except that it uses SpecialRelationCardView and its own
-            // listener type.
-            4 -> {
-                val ivMore = target as ImageView
+            }
+            CODE_SPECIAL_MENU -> {
                 val relation = payload as UserSpecialRelation
                 val cardView = host as SpecialRelationCardView
                 val current = cardView.relation
-                val blockUnblockMenuDialog = RelationMenuDialog(
-                    ivMore.context,
-                    relation.relationType,
-                    current != null && relation.id == current.id
-                ).apply {
+                showRelationMenu(relation, current != null && relation.id == current.id) {
                     listener = SpecialRelationMenuListener(cardView)
                 }
-                blockUnblockMenuDialog.showMenu(relation)
-            }
-            5 -> {
-                // The bare cast smart-casts target for the next lines. The password is written
-                // into its bundle before enterRoom, so the room entry carries it.
-                target as EnterRoomOptions
-                target.bundle.putString("password", it as String)
-                RoomNavigator.enterRoom((payload as RoomsFragment).requireContext(),
-                    (host as RoomInfo).roomId,
-                    target)
-            }
-            // This case differs from case 5 only in which fragment supplies the context.
-            6 -> {
-                target as EnterRoomOptions
-                target.bundle.putString("password", it as String)
-
-                RoomNavigator.enterRoom((payload as NewUserListFragment).requireContext(),
-                    (host as RoomInfo).roomId,
-                    target)
-            }
-            7 -> {
+            }
+            // The two password cases differ only in which fragment supplies the context.
+            CODE_ROOMS_PASSWORD ->
+                enterRoomWithPassword((payload as RoomsFragment).requireContext(), it as String)
+            CODE_NEW_USER_PASSWORD ->
+                enterRoomWithPassword((payload as NewUserListFragment).requireContext(), it as String)
+            CODE_DECODE_SVGA -> {
                 val c = it as InputStream
                 // With the DEFAULT cache type, the stream is decoded on the calling thread.
                 // Otherwise decoding is wrapped in a TransportRunnable and run on SVGAParser's
@@ -172,13 +130,7 @@
                 // Kinds 0 and 1 need sysProp and kinds 2 and 3 need userProp. If the needed one is
                 // null, the request reports onError(null) and returns before any send starts.
                 when (delegator.kind.ordinal) {
-                    0 -> {
-                        val room = delegator.sysProp
-                        if (room == null) {
-                            callback.onError(null)
-                            // This return leaves invoke itself, not just the when.
-                            return
-                        }
+                    0 -> sendOrFail(delegator.sysProp, callback) { room ->
                         val propId = room.id
                         val eventParams = room.createEventParamBundle()
                         // The id is logged before launching, so a failed send can still be matched
@@ -195,23 +147,13 @@
                         )
                     }
 
-                    1 -> {
-                        val room = delegator.sysProp
-                        if (room == null) {
-                            callback.onError(null)
-                            return
-                        }
+                    1 -> sendOrFail(delegator.sysProp, callback) { room ->
                         // Card props are sent synchronously through this call, with no coroutine
                         // launch.
                         HomeCacheRoomNav.sendCardProp(contactInfo.userId, room, callback)
                     }
 
-                    2 -> {
-                        val prop = delegator.userProp
-                        if (prop == null) {
-                            callback.onError(null)
-                            return
-                        }
+                    2 -> sendOrFail(delegator.userProp, callback) { prop ->
                         // This uses the same launch pattern as kind 0, but sends a prop the user
                         // owns, without price or event parameters.
                         CoroutineLauncher.launch(
@@ -223,12 +165,7 @@
                         )
                     }
 
-                    3 -> {
-                        val prop = delegator.userProp
-                        if (prop == null) {
-                            callback.onError(null)
-                            return
-                        }
+                    3 -> sendOrFail(delegator.userProp, callback) { prop ->
                         // This is the same send call that code 2 uses, but with the dialog's
                         // callback instead of the activity one.
                         SydatroNavigator.sendUserProp(prop, contactInfo, callback)
@@ -239,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * A null linkUrl only skips opening the browser; the event is still acknowledged, so a notice
+     * without a link still dismisses on tap. The view is cast only when there is a link to open.
+     */
+    private fun openLinkAndAck(view: Any, linkUrl: String?) {
+        linkUrl?.let { url ->
+            WebBrowseLauncher.open(12, (view as View).context, url)
+        }
+        // Acknowledging uses the eventId of the UserTellaRex the sheet was filled from,
+        // not the parsed body in target.
+        HomeCache.ackEvent((payload as UserTellaRex).eventId)
+    }
+
+    /**
+     * Shows the menu for the tapped relation. isCurrent is true only when that relation has the
+     * same id as the card's current one.
+     */
+    private inline fun showRelationMenu(
+        relation: UserSpecialRelation,
+        isCurrent: Boolean,
+        bindListener: RelationMenuDialog.() -> Unit
+    ) {
+        val menuDialog = RelationMenuDialog((target as ImageView).context, relation.relationType, isCurrent)
+        // The listener is bound before showMenu, so the menu is never visible without one.
+        menuDialog.bindListener()
+        menuDialog.showMenu(relation)
+    }
+
+    private fun enterRoomWithPassword(context: Context, password: String) {
+        val options = target as EnterRoomOptions
+        // The password is written before enterRoom, so the room entry carries it.
+        options.bundle.putString("password", password)
+        RoomNavigator.enterRoom(context, (host as RoomInfo).roomId, options)
+    }
+
+    /** Runs send with the prop, or reports onError(null) when the request carries none. */
+    private inline fun <T : Any> sendOrFail(prop: T?, callback: SendPropCallback, send: (T) -> Unit) {
+        if (prop == null) {
+            callback.onError(null)
+        } else {
+            send(prop)
+        }
+    }
+
+    // Creators pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CODE_SVIP_NOTICE = 0
+        const val CODE_CUSTOM_GIFT_NOTICE = 1
+        const val CODE_CP_SELECT_SEND = 2
+        const val CODE_COUPLE_MENU = 3
+        const val CODE_SPECIAL_MENU = 4
+        const val CODE_ROOMS_PASSWORD = 5
+        const val CODE_NEW_USER_PASSWORD = 6
+        const val CODE_DECODE_SVGA = 7
+    }
 }
